The integral detail list has a crash path and code that cannot do what it intends. onBindViewHolder checks for a null entry, so null entries in the list look allowed, but getItemViewType calls isMonthView on the entry with no such check. A null entry therefore throws a NullPointerException before it is ever bound, and the null check in binding never runs. The fix should make null entries safe: such a position should show an empty transaction row and not crash. A reused row must not keep the text of the entry it showed before.

The adapter decides each row's shape in two places. getItemViewType reads the entry at the position and returns TYPE_MONTH when isMonthView is true, otherwise TYPE_ITEM. onBindViewHolder reads the same entry again, skips it when it is null, and otherwise calls isMonthView a second time to choose the holder class to cast to. The class comment says these two decisions stay in step, and for non-null entries they do.

They do not agree on null. onBindViewHolder guards with `if (data != null)`, so the intent is clearly that a null entry is tolerated. getItemViewType has no guard: `data.isMonthView()` runs directly on the result of `transactions.get(position)`. RecyclerView asks for the view type before it creates or binds a holder. So a list like [month entry, null, transaction entry] throws a NullPointerException from getItemViewType for position 1, and the null branch in onBindViewHolder can never be reached. That is the bug. The guard that exists is in the wrong place to help.

Adding the null check to getItemViewType alone would stop the crash but would expose a second problem. With the present bind logic a null entry does nothing at all. RecyclerView reuses holders, so the row would still show the description, amount and time of whatever entry that holder showed last. A blank position would then look like a duplicate transaction. The bind step also has to put the holder into a defined state when the entry is null.

I will settle both points together. In getItemViewType a null entry counts as "not a month", so the condition becomes `data != null && data.isMonthView()` and null gets TYPE_ITEM, which is 0. A null position then gets the transaction layout, not the month layout. That seems the safer choice, since a header row with no month would be more misleading than an empty detail row. The comment there already describes "any other entry gives 0"; I extend it to say that this includes a null one.

In onBindViewHolder I will choose what to fill from the holder itself rather than from isMonthView a second time. The holder was created for the type getItemViewType returned, so `holder instanceof MitemViewHolder` is the most direct truth about which views exist. It also removes the need to call a method on a possibly null entry just to pick a branch. For a month holder the text is the create time, or empty when the entry is null. That case cannot really occur now, because null maps to TYPE_ITEM, but it costs nothing and keeps the branch total. For an item holder, a non-null entry binds exactly as before: operation description, amount, and `StringUtils.toDisplayDateTime` of the create time. A null entry sets all three TextViews to empty text.

The alternative the code suggests is to keep calling isMonthView in bind and just wrap getItemViewType the same way. That keeps two copies of the type decision that must be kept identical by hand, which is the fragility the class comment already has to promise away. Dispatching on the holder leaves one decision, made once in getItemViewType.

Worked through: for [month "2018-05", null, item "refund"], the present code throws from getItemViewType(1) as soon as that row is laid out. With the new lines, position 0 is type 1 and shows "2018-05" unchanged, position 1 is type 0 and shows three empty texts, and position 2 is type 0 and shows the refund row as today. If the holder used for position 1 previously showed "refund", its texts are now cleared, not left behind. For lists with no nulls, every type and every text is exactly what it is today. The caller that builds the adapter from its rows therefore sees no difference unless it passes nulls.

The class header comment currently says onBindViewHolder calls isMonthView again to choose the cast. That will no longer be true, so I rewrite it to say that null gets TYPE_ITEM and that binding fills whichever holder it receives and blanks it for a null entry. A test should pin down three things: getItemViewType returns 0 for a null entry without throwing; binding a null entry into an ItemViewHolder that previously held data leaves all three TextViews empty; and a mixed list without nulls still yields types 1 and 0 in the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a transaction list in which some entries are month headers and the rest are transaction
  * rows, in the order of the given list. getItemViewType calls isMonthView on each entry to pick
- * TYPE_MONTH or TYPE_ITEM, and onCreateViewHolder inflates the layout that matches.
- * onBindViewHolder calls isMonthView again to decide which holder to cast to, so both decisions
- * stay in step for each entry. Header rows show the create time as it is; transaction rows show
- * the description, the amount and a reformatted time.
+ * TYPE_MONTH or TYPE_ITEM, and onCreateViewHolder inflates the layout that matches. A null entry
+ * gets TYPE_ITEM. onBindViewHolder fills whichever holder it is given, and blanks its texts when
+ * the entry is null so a recycled row does not keep the texts of the entry it showed before.
+ * Header rows show the create time as it is; transaction rows show the description, the amount
+ * and a reformatted time.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -59,30 +60,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SkuTransactionInfo data = transactions.get(position);
-        if (data != null) {
-            // getItemViewType used the same test for this position, so the cast below matches the
-            // holder that was created for it.
-            if (data.isMonthView()) {
-                MitemViewHolder itemViewHolder = (MitemViewHolder) holder;
-                // The month text is the entry's create time unchanged, without the
-                // toDisplayDateTime formatting used for transaction rows.
-                itemViewHolder.tvMonth.setText(data.getCreateTime());
-            } else {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The holder was created for the type getItemViewType returned, so its class decides which
+        // views to fill; a null entry was given TYPE_ITEM and gets an item row with empty texts,
+        // so a recycled row does not keep what it showed for another entry.
+        if (holder instanceof MitemViewHolder) {
+            MitemViewHolder itemViewHolder = (MitemViewHolder) holder;
+            // The month text is the entry's create time unchanged, without the
+            // toDisplayDateTime formatting used for transaction rows.
+            itemViewHolder.tvMonth.setText(data != null ? data.getCreateTime() : "");
+        } else {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            if (data != null) {
                 itemViewHolder.tvName.setText(data.getOperationDescription());
                 itemViewHolder.tvMoney.setText(data.getAmount());
                 itemViewHolder.tvTime.setText(StringUtils.toDisplayDateTime(data.getCreateTime()));
+            } else {
+                itemViewHolder.tvName.setText("");
+                itemViewHolder.tvMoney.setText("");
+                itemViewHolder.tvTime.setText("");
             }
         }
-
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entry at the position decides the type: an entry whose isMonthView returns true
-        // gives TYPE_MONTH, which is 1, and any other entry gives 0.
+        // gives TYPE_MONTH, which is 1, and any other entry, including a null one, gives 0.
         SkuTransactionInfo data = transactions.get(position);
-        if (data.isMonthView()) {
+        if (data != null && data.isMonthView()) {
             return TYPE_MONTH;
         } else {
             return TYPE_ITEM;
